The doctor profile screen always opens on its first page, the introduction. A caller that wants to show the doctor's questions or shares, for example from a notification or from a "see all posts" link, has no way to ask for it, and the user has to swipe over each time. The screen should accept an optional "tab" argument (0 for introduction, 1 for questions, 2 for shares) and open on that page. A missing or invalid value should fall back to the introduction. Existing callers must behave exactly as today, and analytics events should not change.

Right now onCreateView copies two arguments, "introduction" and "id", into fields. Then onActivityCreated attaches the pager adapter and links the sliding strip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "简介" page, every time. The page a caller might want is known when the fragment is built, but the only channel into the fragment is its arguments Bundle, and no key is read for a starting page. That is the gap. Every caller gets the introduction first, even when the screen was opened for the questions or the shares.

The natural place for the option is that same Bundle, next to "introduction" and "id". I will read an int under "tab" with getInt and a default of the introduction position. A caller that never sets it therefore gets exactly today's behaviour. Because the value comes from outside, I check it against tabTitles.length before storing it. A negative or too-large value falls back to the introduction rather than being handed to the pager. The check is 0 <= tab < tabTitles.length, so it follows the page count if a tab is ever added.

The positions 0, 1 and 2 are already used as bare numbers in two places: the branches in getItem and the cases in onPageSelected. The comment on tabTitles warns that all three must stay in step. A caller asking for a starting page would now be a fourth place relying on those numbers. So I give them names: TAB_INTRODUCTION, TAB_QUESTION and TAB_POST, public so callers can pass them. getItem and the switch then branch on those names instead of literals. The values are compile-time constants, so they stay legal as case labels, and the mapping from position to fragment and to event id does not change. I also update the comment on tabTitles so it points at the constants. I add public key constants for the three argument keys, with the same strings "introduction", "id" and "tab". Anything that fills the Bundle by hand today keeps working.

To make the option easy to use, I add a static newInstance(doctorId, introduction, tab) that fills the Bundle and calls setArguments. It is only a convenience. Callers that build the Bundle themselves keep working, and callers that do not care about the tab need nothing new.

Applying the page belongs in onActivityCreated, right after setViewPager. At that point the adapter is attached, so setCurrentItem has pages to move among. The strip is already linked, so it probably follows the move through the listener it registers in setViewPager. I pass false for smoothScroll so the user sees the chosen page at once rather than an animated swipe across the introduction. I skip the call when initialTab is the introduction, since the pager is already there.

Restore needs care. When savedInstanceState is not null, the fragment is being recreated, and the pager most likely restores the page the user was last on from its own saved view state. Forcing the initial tab again would throw away the user's own navigation after rotation. So I apply it only when savedInstanceState is null. In the support library the view state is probably restored after onActivityCreated anyway, but the guard makes the intent plain and does not depend on that ordering.

Analytics is the other thing I must not disturb. The page-change listener is added after the adapter. The existing comment says this is so it only hears later selections, meaning opening the screen logs "ryb_mypage_pv" from onCreateView and no per-page event. setCurrentItem notifies page-change listeners of the selection. If I called it after addOnPageChangeListener, opening straight onto the questions page would log "ryb_mypage_ask" even though the user never chose it. So I call setCurrentItem before the listener is added and adjust the comment to say so. The pv event in onCreateView is untouched, and user swipes and tab taps log exactly what they log today.

Two examples. Arguments with id "42", some introduction text and "tab" = 1: today the tab value is ignored and the pager shows position 0, "简介". With the change, initialTab becomes 1 and the pager opens on "提问", showing a DoctorQuestionFragment whose arguments hold id "42". No "ryb_mypage_ask" event fires until the user later moves away and back. Arguments with "tab" = 7: 7 is not below tabTitles.length, which is 3, so initialTab falls back to 0. The screen opens on the introduction, the same as with no "tab" key at all.

A few edge cases. If a caller mistakenly stores the tab as a String, Bundle.getInt sees the wrong type and returns the default, so the screen opens on the introduction instead of crashing. That matches the relaxed way missing string keys are treated today. A null arguments Bundle still fails in onCreateView exactly as before; that is an existing precondition the comment in onCreateView states, and this option does not change it. An initialTab of 2 reaches the final else branch of getItem, which is now documented as TAB_POST and still adds role "doctor" to the bundle.

Outside the fragment nothing else needs to change. The ButterKnife binding class only binds the two views and is unaffected, because the bound fields keep their names and annotations. Other screens that open the fragment can adopt newInstance or put "tab" into their Bundle when they want a specific page, and can otherwise stay as they are.

A test should pin down four things. With no "tab" argument, the pager's current item is 0 after start. With "tab" set to TAB_QUESTION or TAB_POST, the current item is 1 or 2 and the matching child fragment class is shown. Out-of-range values such as -1 and 3 fall back to 0. After recreation with saved state, the page the user last selected wins over the argument. It is also worth checking that opening on a non-zero tab records no page-selected analytics event, so the counts keep the meaning they have today.

@@ -1,8 +1,9 @@
 /*
  * Presents a doctor's profile as three swipeable pages under a sliding tab strip. onCreateView
  * inflates and binds the layout, sizes the tabs and copies the "introduction" and "id" arguments
- * into fields. onActivityCreated, which the framework calls after that, attaches the inner pager
- * adapter, links the strip to the pager and logs a Umeng event on each page change. The adapter
+ * into fields, along with an optional "tab" argument naming the page to open on. onActivityCreated,
+ * which the framework calls after that, attaches the inner pager adapter, links the strip to the
+ * pager, moves to that page on a fresh start and logs a Umeng event on each later page change. The adapter
  * reads the two stored fields when it builds a page, so the pages rely on onCreateView having run
  * first.
  */
@@ -29,13 +30,23 @@
 import com.calnolor.android.view.flyco.SlidingTabLayout;
 
 public class DoctorDetailsFragment extends Fragment {
+    /** Argument keys read in onCreateView. ARG_TAB is optional and defaults to TAB_INTRODUCTION. */
+    public static final String ARG_INTRODUCTION = "introduction";
+    public static final String ARG_ID = "id";
+    public static final String ARG_TAB = "tab";
+    /** Page positions, usable as the ARG_TAB value. They follow the order of tabTitles. */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_POST = 2;
     /**
-     * The order here must match the branches in getItem and the cases in onPageSelected, and the
-     * array's length sets the page count.
+     * The order here must match the TAB_ constants, which getItem and onPageSelected branch on, and
+     * the array's length sets the page count.
      */
     private final String[] tabTitles = {"简介", "提问", "分享"};
     private String introduction;
     private String doctorId;
+    /** The page to open on when the fragment starts without saved state; always a valid position. */
+    private int initialTab = TAB_INTRODUCTION;
     @BindView(R.id.sliding_doctor_details)
     SlidingTabLayout slidingDoctorDetails;
     @BindView(R.id.pager_doctor_details)
@@ -49,9 +60,12 @@
         // 1081 also gives 360.
         slidingDoctorDetails.setTabWidth(DensityUtils.getScreenWidth(getContext()) / 3);
         // Needs arguments set before the fragment is shown; a missing key only leaves the field
-        // null, and that null is then passed on to the pages.
-        introduction = getArguments().getString("introduction");
-        doctorId = getArguments().getString("id");
+        // null, and that null is then passed on to the pages. A missing or out-of-range tab falls
+        // back to the introduction page rather than failing.
+        introduction = getArguments().getString(ARG_INTRODUCTION);
+        doctorId = getArguments().getString(ARG_ID);
+        int tab = getArguments().getInt(ARG_TAB, TAB_INTRODUCTION);
+        initialTab = (tab >= 0 && tab < tabTitles.length) ? tab : TAB_INTRODUCTION;
         MobclickAgent.onEvent(getContext(), "ryb_mypage_pv");
         return view;
     }
@@ -63,8 +77,14 @@
         // lifecycle rather than the activity's.
         pagerDoctorDetails.setAdapter(new DoctorDetailsPagerAdapter(getChildFragmentManager()));
         slidingDoctorDetails.setViewPager(pagerDoctorDetails, tabTitles);
-        // Added after the adapter, so it only hears later selections; positions 0 to 2 each map to
-        // one event id.
+        // Only on a fresh start: after a restore the pager probably brings back the page the user
+        // was on from its own saved view state. Done before the listener is added, so opening on
+        // a page logs no selection event, just as opening on the introduction does not.
+        if (savedInstanceState == null && initialTab != TAB_INTRODUCTION) {
+            pagerDoctorDetails.setCurrentItem(initialTab, false);
+        }
+        // Added after the adapter and the initial page, so it only hears later selections; each
+        // TAB_ position maps to one event id.
         pagerDoctorDetails.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,13 +93,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_INTRODUCTION:
                         MobclickAgent.onEvent(getContext(), "ryb_mypage_introduction");
                         break;
-                    case 1:
+                    case TAB_QUESTION:
                         MobclickAgent.onEvent(getContext(), "ryb_mypage_ask");
                         break;
-                    case 2:
+                    case TAB_POST:
                         MobclickAgent.onEvent(getContext(), "ryb_mypage_post");
                         break;
                 }
@@ -102,15 +122,15 @@
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             bundle.putString("id", doctorId);
-            // Position 0 gets its own bundle holding only the introduction, not the id. Position 1
-            // gets the id. Every other position, which is only 2 while getCount is 3, gets the id
-            // plus role "doctor".
-            if (position == 0) {
+            // TAB_INTRODUCTION gets its own bundle holding only the introduction, not the id.
+            // TAB_QUESTION gets the id. Every other position, which is only TAB_POST while getCount
+            // is 3, gets the id plus role "doctor".
+            if (position == TAB_INTRODUCTION) {
                 fragment = new IntroductFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("introduction", introduction);
                 fragment.setArguments(bundle1);
-            } else if (position == 1) {
+            } else if (position == TAB_QUESTION) {
                 fragment = new DoctorQuestionFragment();
                 fragment.setArguments(bundle);
             } else {
@@ -126,4 +146,18 @@
             return tabTitles.length;
         }
     }
+
+    /**
+     * Builds the fragment with its arguments filled in. tab is one of the TAB_ constants; any other
+     * value opens on the introduction page, as onCreateView falls back for out-of-range tabs.
+     */
+    public static DoctorDetailsFragment newInstance(String doctorId, String introduction, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, doctorId);
+        args.putString(ARG_INTRODUCTION, introduction);
+        args.putInt(ARG_TAB, tab);
+        DoctorDetailsFragment fragment = new DoctorDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
